The label for a chosen payment method can come out garbled. The "not saved" note is glued directly onto the payment name, while the "new" prefix gets a hard-coded space. Android trims leading and trailing whitespace from string resources unless they are quoted, so a translation without a preserved leading space runs into the name, and one with stray whitespace produces double spaces. A missing payment name also shows up as the literal word "null". The label should always read as separate words with exactly one space between them, whatever whitespace the resources carry.

The description of a chosen payment method comes from `getDescription`. It builds the text in a `StringBuilder` from up to three pieces. The first is the localized `R.string.new_x` prefix, used only when `paymentType` is a `CardPayment`, followed by a literal space. The second is `paymentType.paymentName`. The third is `R.string.not_saved`, appended only when `savePayment` is false. The comment above the card check says plainly that no separator is added before the "not saved" text.

This asymmetry is the weakness. Code adds the separator after the prefix, but the text before the suffix has to come from the resource itself. Android string resources lose leading and trailing whitespace unless the translator quotes the string or escapes the space. So relying on a resource to carry a leading space is fragile. It probably works in one locale and breaks silently in another, where the translation was written without the quoting.

Take a card payment with `paymentName` "Visa", `savePayment` false, a prefix resource reading "New" and a suffix resource reading "(not saved)". The present lines produce "New Visa(not saved)". If the suffix resource was written as a quoted " (not saved)", they produce "New Visa (not saved)". The only thing that decides whether the label is readable is whitespace in a translation file that nobody looks at.

The hard-coded space has the opposite problem. If a translation of the prefix keeps a trailing space, the result is "New  Visa" with two spaces. The separator is owned partly by code and partly by resources, and the two do not coordinate.

There is a smaller defect in the same method. `StringBuilder.append` with a null `String` appends the four characters "null". If a payment type ever has no `paymentName`, the user sees "New null" or "nullnot saved". Nothing upstream in this method prevents that.

The fix I want is that each piece is trimmed, empty or null pieces contribute nothing, and pieces are joined with exactly one space. Code then owns the separator completely, and whitespace in resources no longer matters. I considered only adding a space before the suffix, mirroring the prefix. That fixes the common case, but a quoted leading space in a resource would then give a double space, and the null name would remain. A tiny helper that appends one trimmed part is simpler to reason about and covers all three pieces the same way.

I also considered formatting the whole label through one format string, so translators control word order. That would be better for localization in the long run. But it changes which resources exist and what they contain, and that reaches beyond this class. Keeping the existing resources and only normalizing spacing leaves the wording and order exactly as today.

The helper is a private static method, `appendPart`, taking the builder and a `CharSequence`. I take `CharSequence` rather than `String` so it accepts whatever type `paymentName` is declared as. It returns early for null or for text that is blank after trimming. It inserts a single space only when the builder already holds something, and then appends the trimmed text. `getDescription` calls it for each of the three pieces under the same conditions as now: the `instanceof CardPayment` check and the `!this.savePayment` check stay as they are. The comment about the missing separator becomes false, so I rewrite it to say that parts are trimmed and joined with one space. The method's Javadoc gains a sentence saying the same.

With the new lines, the first example gives "New Visa (not saved)". The quoted-space variant gives the same string, as does a prefix with a trailing space. A saved card gives "New Visa" as before. A non-card method named "PayPal" that is not saved gives "PayPal (not saved)" instead of "PayPal(not saved)". A null `paymentName` on a saved card gives just "New" rather than "New null".

Callers notice only the label text. They use `savePayment`, construct instances or pass them along, and none of that changes. Serialization through `toBundle` and the restoring constructor is untouched, so saved state stays compatible. The method still dereferences `paymentType` directly, so a null type behaves as before. That is not the concern here.

One visible change deserves mention. Any resource that deliberately relied on having no separator now gets one. Given the comment's wording and how the pieces read, that looks like the accident rather than the intent. The trimming also removes any surrounding whitespace a translation uses on purpose, but a label made of words has no use for edge whitespace.

A test should pin down several cases, using a context or resources stub that returns controlled strings. These are: a suffix with no leading space, a suffix with a leading space, a prefix with a trailing space, a blank suffix, and a null payment name. In each case it should assert that the result has single spaces between non-empty parts and no leading or trailing whitespace. It should also cover a non-card method, to confirm the prefix is still omitted there.

@@ -68,7 +68,8 @@
         return this.paymentType;
     }
     /**
-     * Generate string description for the payment
+     * Generate string description for the payment. The parts are trimmed and joined with a
+     * single space, so whitespace in the string resources does not change the result.
      * @param context context to localize name
      * @return name of the method
      */
@@ -76,16 +77,37 @@
     public String getDescription(final Context context)
     {
         final StringBuilder name = new StringBuilder();
-        // Only card payments get the localized "new" prefix plus a space. The "not saved" text is
-        // appended directly, with no separator added here.
+        // Only card payments get the localized "new" prefix. Every part, including the "not saved"
+        // text, is trimmed and separated from the previous one by exactly one space.
         if (paymentType instanceof CardPayment) {
-            name.append(context.getString(R.string.new_x)).append(" ");
+            appendPart(name, context.getString(R.string.new_x));
         }
-        name.append(paymentType.paymentName);
+        appendPart(name, paymentType.paymentName);
         if (!this.savePayment) {
-            name.append(context.getString(R.string.not_saved));
+            appendPart(name, context.getString(R.string.not_saved));
         }
         return name.toString();
+    }
+
+    /**
+     * Append one part of a description, separated from what is already there by a single space.
+     * Leading and trailing whitespace of the part is dropped, and a null or blank part adds nothing.
+     * @param builder description being built
+     * @param part text to append, may be null
+     */
+    private static void appendPart(@NotNull final StringBuilder builder, final CharSequence part)
+    {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
